The row of accepted card logos is static: every recognised logo looks the same, whatever card the shopper is entering. A payment screen that knows the network of the card cannot show it in the row. Let a screen name one network so that its logo stays at full strength while the others are dimmed, and let it clear that choice again. A network that is not in the accepted list should dim every logo. The choice may change while the shopper types, so the row must not flicker. Screens that never choose a network must look as they do today.

The adapter gives each row only one piece of information, the card name passed to bindPaymentCardDetailsToDisplayCard. That function decides whether ivPaymentCard is visible and which drawable it shows, and nothing in it depends on the card being entered. The adapter holds no state about a current network either, so a screen has no way to ask for emphasis. A screen could only reach into the row views itself, and that would break as soon as RecyclerView recycled them.

Both places that build this adapter, AddCardBottomFragment and GuestCardDetailsFragment, are card entry screens, so emphasis is useful there. They pass a context and a list of names, and I keep that constructor as it is. The new state is a nullable highlightedCard that starts as null, and a public highlightCard function changes it. With null, every logo has alpha 1f, so a screen that never calls the function keeps the appearance it has now. Neither fragment gets the effect until it calls highlightCard, and that wiring is separate work.

Emphasis belongs in the adapter rather than in the list. Reordering the list or removing the other networks would also point at one card, but it would hide which cards are accepted, and that is the purpose of the row. It would also mean altering a list that the screen owns. Alpha on ivPaymentCard keeps every logo in its place and needs no new drawable or layout. I choose 0.3f for the dimmed logos, because it leaves them recognisable while the contrast with a full logo stays obvious.

Take the list "visa", "mastercard", "amex". Today the three rows show their logos at the same strength, and no call can change that. After highlightCard("visa"), the first logo has alpha 1f and the other two have 0.3f. A following highlightCard("amex") moves the full strength to the third row, and highlightCard(null) returns all three to 1f.

Matching needs a clear rule. The existing comment says that logo names are matched exactly and with case, so "Visa" as a list entry hides its logo. I compare the highlighted name with the row's entry in the same strict way. As a result, highlightCard("Visa") on the list above matches no row and dims all three logos, just as highlightCard("discover") does. For a network that really is not accepted, this is the right signal. For a caller that spells the name differently it would be a mistake, so the doc comment on highlightCard says that the name must be spelled as in the list.

The refresh needs some care, because a screen will probably call highlightCard from a text listener on every keystroke. I return early when the name equals the current one, so repeated digits of the same card cause no work. When the name does change, I notify the whole range, because going from null to a network affects every row except the matching one. A plain change notification would let the default item animator cross-fade two view holders, which the shopper sees as flicker. A change that carries a payload lets the animator reuse the same holder.

The payload also allows a cheaper bind. I override the onBindViewHolder overload that takes payloads, and when all of them are HIGHLIGHT_PAYLOAD, it only updates the alpha. In every other case it calls super, whose default behaviour is to run the ordinary two-argument bind. That includes an empty payload list, which RecyclerView passes for a first bind or a full refresh.

Recycling is the other trap. A holder that was dimmed for "mastercard" can be reused for "visa", so alpha has to be written on every full bind and not only when the highlight changes. I therefore call applyHighlight at the start of bindPaymentCardDetailsToDisplayCard, before the when. It always assigns either 1f or DIMMED_LOGO_ALPHA, so no stale value survives. An unrecognised name still ends in the else branch with visibility GONE, and the alpha of a hidden image has no visible effect. The header comment gains a sentence about highlighting.

A test should bind the three-name list without a highlight and expect alpha 1f everywhere, then check the values above for "visa", for null and for a network outside the list. It should also rebind a dimmed holder to the highlighted name and expect 1f. Finally, with an adapter data observer registered, calling highlightCard twice with the same name should produce a single range change that carries the payload.

@@ -2,7 +2,7 @@
  * Turns a list of accepted card network names into a row of card logos in a RecyclerView. Each
  * string is handed, by position, to its view holder, which picks a matching drawable or hides the
  * image when the name is not recognized. The list is only read, so the item count always equals
- * its size.
+ * its size. A screen can highlight one network, which dims the logos of all the others.
  */
 package com.galraro.galraro.Adapters.Payment
 
@@ -25,6 +25,9 @@
      */
     private lateinit var binding: ItemAccptedPaymentMethodBinding
 
+    /** Name of the network whose logo stands out, or null when all logos are shown alike. */
+    private var highlightedCard: String? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         binding = ItemAccptedPaymentMethodBinding.inflate(LayoutInflater.from(context), viewGroup, false)
         return AcceptedPaymentMethodViewHolder(binding)
@@ -36,14 +39,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlightChanged =
+            payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (onlyHighlightChanged && viewHolder is AcceptedPaymentMethodViewHolder) {
+            viewHolder.applyHighlight(acceptedPaymentCardList[i])
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return acceptedPaymentCardList.size
+    }
+
+    /**
+     * Keeps the logo of [cardName] at full strength and dims the others. The name must be spelled
+     * as in the accepted list; a name that is not in the list dims every logo. Pass null to show
+     * all logos alike again.
+     */
+    fun highlightCard(cardName: String?) {
+        if (cardName == highlightedCard) return
+        highlightedCard = cardName
+        // The payload lets the rows keep their view holders, so the logos do not flicker.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     inner class AcceptedPaymentMethodViewHolder(private val binding: ItemAccptedPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindPaymentCardDetailsToDisplayCard(cardDetails: String?) {
+            applyHighlight(cardDetails)
             // Matching is exact and case-sensitive, so "Visa" or a null entry falls to the else
             // branch and hides the logo instead of leaving a recycled row's old image visible.
             when (cardDetails) {
@@ -70,5 +100,16 @@
                 else -> binding.ivPaymentCard.visibility = View.GONE
             }
         }
+
+        /** Always sets the alpha, so a recycled row does not keep the strength of its old logo. */
+        fun applyHighlight(cardDetails: String?) {
+            val isDimmed = highlightedCard != null && highlightedCard != cardDetails
+            binding.ivPaymentCard.alpha = if (isDimmed) DIMMED_LOGO_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val DIMMED_LOGO_ALPHA = 0.3f
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 }
